During the map onboarding steps, TalkBack users can still land on controls that the current step does not use. Most steps leave the current location button in its automatic accessibility state, every step does so for the menu button, and the search and sign-up steps do so for the map type button. The current location and map type buttons are also left automatic when the views around the map are disabled. These buttons should be out of TalkBack's reach whenever the step or the disabled background does not need them, so that users are not led away from the guided action.

The `getMapAccessibilityState` mapping turns an onboarding step into a `MapAccessibilityStates`, and any view that a step does not mention stays AUTO. AUTO is not a way of hiding a view. It leaves the decision to the platform, which normally treats a clickable view as important for accessibility. A button that a step forgets to mention is therefore probably still focusable in TalkBack, although the step is meant to direct the user elsewhere.

Three buttons suffer from this: current location, map type and the menu button. `V2_INITIAL_TAP` sets the first two to NO but leaves the menu button among its six AUTO views. `V2_ZOOM`, `V2_EXACT_TAP` and `V2_SATELLITE_SWITCH` settle the map type button and say nothing about the other two. `V2_INITIAL_SEARCH`, `V2_UNIQUE_ADDRESS` and `V2_SIGN_UP` mention none of the three. The comment on the search steps even claims that only the search box remains reachable, which the two arguments beneath it do not ensure.

The disabled background has the same gap in a different form. Its branch hides the root layout, the search box, the action panel and the menu button, and its comment admits that the current location and map type views stay AUTO. If those two buttons sit inside the root layout, hiding the root with its descendants already covers them. The branch does not rely on that for the search box, the action panel or the menu button, since it names each of them, so I want the other two buttons named as well. If they do turn out to be children of the root, the extra values are harmless.

The remedy is to state these values where each step is described. Changing the defaults of `MapAccessibilityStates` to something stricter would be shorter, but it would alter every result that depends on AUTO, including fields that have nothing to do with these buttons. A shared base object for all steps is also possible, but the steps differ: the satellite step needs the map type button at YES while the others need it skipped. Explicit named arguments match how most of these branches are already written, and each step can be read on its own.

For the values I follow the ones already used here. The current location and map type buttons get NO in the onboarding steps, as `V2_INITIAL_TAP` does today. The menu button gets NO_HIDE_DESCENDANTS, which is what the disabled background already gives it. In the disabled background, the two missing buttons also get NO_HIDE_DESCENDANTS, so that all the views that this branch hides are treated alike.

Take `V2_SATELLITE_SWITCH` as an example. Today it gives NO_HIDE_DESCENDANTS for the map and the search box and YES for the map type button, while the current location and menu buttons are AUTO. A TalkBack user who swipes through the screen can probably reach both of them next to the one button that the step is about. With the new values, the map type button is still YES, the current location button is NO and the menu button is NO_HIDE_DESCENDANTS, so neither competes for focus. The map and search box values do not move.

`V2_SIGN_UP` shows the widest gap. Today it yields NO_HIDE_DESCENDANTS for the search box and YES for the action panel, with current location, map type and menu all AUTO. Afterwards those three are NO, NO and NO_HIDE_DESCENDANTS, and the action panel keeps its YES. I leave the map itself at AUTO in this step, because the problem concerns the buttons around it and hiding the map there would be a separate decision. The comment has to say so, since its present wording suggests that the panel stands alone.

I also leave the action panel at AUTO in the steps that do not mention it. The panel may well show the outcome of a tap or a search, and hiding it could take away the very text that the user needs to hear. The comment on the search steps should therefore stop promising that only the search box is reachable, and should say what happens to the panel.

`V2_INITIAL_TAP` passes its five values by position and needs a comment to explain their order. The menu button is not the next parameter I can safely assume, so it has to be passed by name. I would rather name all the arguments than mix the two styles, and the comment can then explain the intent instead of the order. The five existing values stay on the same views, and five views remain AUTO instead of six. `V2_ZOOM` and `V2_EXACT_TAP` currently give equal results, as the comment on the zoom step says, so both must gain the same two values to keep that comment true.

One consequence deserves a check: the menu button is now hidden during onboarding, so something has to bring it back afterwards. States without a branch still give null, and that does not reset any view. The reachable branch of the background function sets the menu button to YES, so a caller that applies it after onboarding recovers the button. The code that applies these states already has to undo the NO that the first step puts on the current location button, so it probably goes through such a reset, but this should be confirmed on the screen itself.

A test should go through all seven listed steps and assert the three button values for each, with YES expected for the map type button only in `V2_SATELLITE_SWITCH`. It should also assert that `V2_ZOOM` and `V2_EXACT_TAP` agree field by field, that the values set today for the map, search box and action panel are preserved, and that the panel is still AUTO in the search steps. For the background, one case with `enabled` false should expect NO_HIDE_DESCENDANTS on the current location and map type views, alongside the four views that are hidden already.

@@ -14,42 +14,60 @@
     // Returns null for any onboarding state not listed below, so callers must handle a missing
     // result.
     return when (this) {
-        // Positional order: root YES, map YES, current location NO, map type NO, search box hidden
-        // with descendants. The remaining six views stay AUTO.
+        // Only the map is needed for the first tap, so the buttons around it and the search box
+        // are kept away from TalkBack. The remaining five views stay AUTO.
         OnboardingState.V2_INITIAL_TAP -> MapAccessibilityStates(
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            mapRootLayoutAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            mapAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
-        // Both steps hide the map and its descendants from TalkBack and leave only the search box
-        // reachable.
+        // Both steps keep the search box reachable and hide the map and its descendants from
+        // TalkBack, together with the current location, map type and menu buttons. The action
+        // panel stays AUTO.
         OnboardingState.V2_INITIAL_SEARCH, OnboardingState.V2_UNIQUE_ADDRESS -> MapAccessibilityStates(
             mapAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-            searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
-        // Gives the same result as V2_EXACT_TAP: map reachable, search box hidden with
-        // descendants, map type button skipped.
+        // Gives the same result as V2_EXACT_TAP: map reachable, search box and menu button hidden
+        // with descendants, map type and current location buttons skipped.
         OnboardingState.V2_ZOOM -> MapAccessibilityStates(
             mapAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
             searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
+        // The map type button is the one to press here, so it is the only one of the three buttons
+        // around the map that stays reachable.
         OnboardingState.V2_SATELLITE_SWITCH -> MapAccessibilityStates(
             mapAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
             searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
         OnboardingState.V2_EXACT_TAP -> MapAccessibilityStates(
             mapAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
             searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
-        // Only the action panel is made reachable; the search box and its descendants are hidden.
+        // Only the action panel is made reachable; the search box and the menu button are hidden
+        // with their descendants, and the current location and map type buttons are skipped. The
+        // map itself stays AUTO.
         OnboardingState.V2_SIGN_UP -> MapAccessibilityStates(
             searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
-            actionPanelAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            actionPanelAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
         else -> null
     }
@@ -73,10 +91,11 @@
             hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES,
         )
     } else {
-        // Only these four views are hidden; the current location and map type views stay AUTO
-        // here.
+        // Hides the same six views that the enabled branch makes reachable.
         MapAccessibilityStates(
             mapRootLayoutAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            currentLocationImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+            mapTypeImageViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
             searchBoxCardViewAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
             actionPanelAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
             hamburgerMenuButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
